When new intimacy data arrives while the chat intimacy popup is on screen, the popup starts over under the reader. The bottom button goes back to its expand label even if the list is already expanded, tips the reader opened take whatever state the new data carries, and the list jumps to the current level. A bind during display should update numbers and row styling but keep the button, the reader's place and their toggled tips, and move to the current level only if that level changed. Binding while the popup is hidden should behave as today.

bindIntimacy treats every call as the start of a new display. It puts the open icon and the expand text back on openButton, stores the data, builds a new IntimacyAwardAdapter, attaches it to awardRecycler, fills it, and scrolls to the row whose level equals the current one. That is right when the popup is about to appear. It is wrong when the popup is already up and the data is only a newer copy of what the reader is looking at.

Three things get lost in that second case. The button label returns to expand, and the comment beside it says onClick reads that text to choose between expanding and dismissing. So after a refresh of an expanded list, the next tap on the bottom bar takes the expand path again, although the reader has already expanded the list and expects it to close.

The second loss is the tips. A tap on a row goes through setItemStatus, which writes status into the entry held by the adapter's list. A new IntimacyDto brings its own entries with their own status values, so the reader's choice disappears together with the old entries. The third loss is the scroll position: attaching another adapter resets the list, and the loop then scrolls to the current level regardless of where the reader was.

Take current level 3 with rows for levels 1 to 6, each arriving with status 0. The reader expands the list, taps row 2 so that its status becomes 1, and scrolls down to row 6. A bind with equal data now gives an expand label, row 2 back at status 0 and a scroll to row 3. With the new lines the label is left alone, row 2 gets status 1 again because its level is recorded in chosenStatuses, and no scroll is requested because 3 equals 3.

The deciding question is what counts as a refresh. I use awardAdapter != null && isShowing(). isShowing comes from BasePopupWindow, which this class extends, so it needs no extra state. The adapter check covers a popup that is shown before any data has arrived: the first real bind then still builds the rows and sets the button as it does today.

A simpler idea is to skip only the button reset and keep building an adapter on each bind. That repairs the label, but the list still resets and the tips still close. Keeping the adapter in a field and giving it the new data solves both, because setList on an attached adapter redraws the rows without detaching anything, and the layout manager normally keeps its anchor row through such a redraw.

I also consider computing a row-by-row difference and animating it. The list holds one row per intimacy level, so it is probably short, and a level change alters the styling of several rows at once anyway. A full redraw through setList, which the class already uses, is enough and brings in no further library calls.

For the tips I could copy every old status onto the new entries, but that would also overrule rows the reader never touched. If the incoming data opens a tip by default, that should be honoured. So only setItemStatus records a choice, and refresh applies recorded choices and nothing else. The key is the level rather than the position, so a row inserted above does not shift a choice onto its neighbour. If two entries share a level, they share the latest choice after a refresh, which I accept.

A falling level needs care. At level 4 a row for level 5 can be toggled, since 4 + 1 is not below 5. If a refresh brings level 3, then 3 + 1 is below 5 and the row ignores taps. Restoring an open tip there would leave the reader with text they cannot close. So refresh asks isToggleable before it applies a choice, and the locked row keeps the status it arrives with.

That rule now has two users, the click handler and refresh, so it belongs in one method on the adapter. The click handler's present test is (intimacy.level+1) < level followed by a return; isToggleable is the exact opposite, intimacy.level + 1 >= item.level, so which taps are accepted does not change. The adapter's intimacy field has to stop being final, and refresh replaces it before the rows are drawn, so they are styled against the new level.

The order inside refresh matters too. setList comes first, and the statuses are then written into the entries returned by getData. The redraw that setList requests happens in a later layout pass, so the rows are bound with the restored values. Going through getData also means that missing intimacy_config data simply leaves nothing to loop over, provided setList accepts it as it does today.

In bindIntimacy the level comparison has to happen before the stored data is replaced, hence levelChanged is computed just above the assignment. It relies on each bind bringing a separate object; if a caller changed the stored IntimacyDto in place and bound it again, the level would look unchanged and the list would not move. Data loaded from a server is probably a new object each time. When the level does change, moving to it is useful, since it is the news the reader would want to see.

Null data while the popup is up currently resets the button and returns. Under the new lines it leaves the button alone as well, for the same reason as a real refresh. While the popup is hidden, null still resets only the button. One calling order still has to be checked: code that shows a reused popup first and binds afterwards now gets a refresh, so it keeps the earlier label and tips. Code that binds and then shows gets the full start, as before.

Tests should pin both paths. While showing, with level 3 and row 2 toggled, an equal bind must keep the same adapter on the list, the button text and status 1 on level 2, and must request no scroll; a bind with level 4 must scroll to that row. A toggled level 5 row must come back with its incoming status after a drop from 4 to 3. While hidden, a bind must give a new adapter, the expand text and the incoming statuses.

@@ -1,8 +1,10 @@
 /*
  * Shows the intimacy value between two chat users and a scrollable list of intimacy levels, where
  * a tap on a row shows or hides that row's tip text. The constructor inflates the layout and looks
- * up the views. bindIntimacy must then be given the data: it stores the data, fills the header,
- * builds a new IntimacyAwardAdapter around the same data and scrolls to the current level. The
+ * up the views. bindIntimacy must then be given the data: it stores the data and fills the header.
+ * While the popup is hidden it also builds a new IntimacyAwardAdapter around the same data and
+ * scrolls to the current level. While the popup is on screen it updates the existing adapter, so
+ * the button state, the scroll position and the tips the reader has toggled are kept. The
  * bottom bar expands the list on the first tap and dismisses the popup on the next one. The tip
  * link opens a reused CustomPopWindow with the stored data's description.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,13 +42,18 @@
 public class ChatMessagePopWindow extends BasePopupWindow implements View.OnClickListener {
     /**
      * Set only by bindIntimacy when it receives non-null data. The tip click returns early while
-     * this is still null, and row clicks read its level.
+     * this is still null, and a refresh compares its level with the incoming one.
      */
     private IntimacyDto intimacy;
     /**
      * Kept as a field so bindIntimacy can scroll the list to the row of the current level.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Null until the first non-null bind. A bind while the popup is on screen updates it in place,
+     * and a bind while the popup is hidden replaces it.
+     */
+    private IntimacyAwardAdapter awardAdapter;
     private TextView intimacyTextView, intimacyNameTextView, openButton;
     private RecyclerView awardRecycler;
     private ImageView bgImage;
@@ -100,17 +108,21 @@
 
     /**
      * 显示亲密度礼物相关
+     * <p>
+     * A bind while the popup is on screen and already has rows is a refresh: numbers and row
+     * styles follow the new data, while the button, the scroll position and the toggled tips stay.
+     * Any other bind starts the popup over.
      */
     public void bindIntimacy(IntimacyDto intimacyDto) {
-        // Resets the toggle button to its collapsed icon and expand text on every bind, even for
-        // null data, because onClick reads the button text to decide between expanding and
-        // dismissing.
-        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.chat_ic_intimacy_open);
-        openButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        openButton.setText(context.getString(R.string.expand_txt));
-        // With null data only the button is reset, and the previous data, adapter and texts stay.
+        boolean refreshing = awardAdapter != null && isShowing();
+        if (!refreshing) {
+            resetOpenButton();
+        }
+        // With null data the previous data, adapter and texts stay.
         if (null == intimacyDto)
             return;
+        // Compared before the stored data is replaced below.
+        boolean levelChanged = refreshing && intimacy.level != intimacyDto.level;
         intimacy = intimacyDto;
         intimacyTextView.setText(context.getString(R.string.current_intimacy) + intimacyDto.intimacy_number);
         // The level title is shown only when MMKVUtils reports Chinese; otherwise the view is
@@ -122,19 +134,47 @@
             intimacyNameTextView.setVisibility(View.GONE);
         }
 
-        // Each bind makes a new adapter that holds the data, so rows are styled against this
-        // data's level.
-        IntimacyAwardAdapter mAdapter = new IntimacyAwardAdapter(intimacyDto);
-        awardRecycler.setAdapter(mAdapter);
-        mAdapter.setList(intimacyDto.intimacy_config);
+        if (refreshing) {
+            awardAdapter.refresh(intimacyDto);
+            // The reader keeps their place in the list unless the current level has moved.
+            if (levelChanged) {
+                scrollToCurrentLevel();
+            }
+        } else {
+            attachNewAdapter(intimacyDto);
+            scrollToCurrentLevel();
+        }
+    }
+
+    /**
+     * Puts the toggle button back to its collapsed icon and expand text. onClick reads the button
+     * text to decide between expanding and dismissing.
+     */
+    private void resetOpenButton() {
+        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.chat_ic_intimacy_open);
+        openButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        openButton.setText(context.getString(R.string.expand_txt));
+    }
+
+    /**
+     * Starts the list over with an adapter that knows of no toggled tips yet.
+     */
+    private void attachNewAdapter(IntimacyDto intimacyDto) {
+        awardAdapter = new IntimacyAwardAdapter(intimacyDto);
+        awardRecycler.setAdapter(awardAdapter);
+        awardAdapter.setList(intimacyDto.intimacy_config);
         // Rows react only to taps on this child view, and those taps go to onIntimacyMessageClick.
-        mAdapter.addChildClickViewIds(R.id.ll_intimacy_message);
-        mAdapter.setOnItemChildClickListener((adapter, view, i) -> onIntimacyMessageClick(mAdapter, adapter, view, i));
-
-        // The loop does not stop at the first match, so when several entries share the current
-        // level, the last one decides the scroll. If no entry matches, the list is not scrolled.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (intimacy.level == ((IntimacyDto.IntimacyConfigDTO) mAdapter.getData().get(i)).level) {
+        awardAdapter.addChildClickViewIds(R.id.ll_intimacy_message);
+        awardAdapter.setOnItemChildClickListener((adapter, view, i) -> onIntimacyMessageClick(view, i));
+    }
+
+    /**
+     * The loop does not stop at the first match, so when several entries share the current level,
+     * the last one decides the scroll. If no entry matches, the list is not scrolled.
+     */
+    private void scrollToCurrentLevel() {
+        for (int i = 0; i < awardAdapter.getData().size(); i++) {
+            if (intimacy.level == ((IntimacyDto.IntimacyConfigDTO) awardAdapter.getData().get(i)).level) {
                 layoutManager.scrollToPosition(i);
             }
         }
@@ -145,12 +185,13 @@
      * at levels 4 and below toggle, and a level 5 row is ignored because 3+1 < 5. A status of 0
      * becomes 1, and any other status becomes 0.
      */
-    private void onIntimacyMessageClick(IntimacyAwardAdapter mAdapter, BaseQuickAdapter adapter, View view, int position) {
+    private void onIntimacyMessageClick(View view, int position) {
         if (view.getId() == R.id.ll_intimacy_message) {
-            if((intimacy.level+1) < ((IntimacyDto.IntimacyConfigDTO) mAdapter.getData().get(position)).level){
+            IntimacyDto.IntimacyConfigDTO item = (IntimacyDto.IntimacyConfigDTO) awardAdapter.getData().get(position);
+            if (!awardAdapter.isToggleable(item)) {
                 return;
             }
-            mAdapter.setItemStatus(position, ((IntimacyDto.IntimacyConfigDTO) mAdapter.getData().get(position)).status == 0 ? 1 : 0);
+            awardAdapter.setItemStatus(position, item.status == 0 ? 1 : 0);
         }
     }
 
@@ -205,10 +246,15 @@
 
     /**
      * Rows are styled by comparing each config entry's level with the level of the data passed to
-     * the constructor.
+     * the constructor or, after that, to the latest refresh.
      */
     static class IntimacyAwardAdapter extends BaseQuickAdapter {
-        private final IntimacyDto intimacy;
+        private IntimacyDto intimacy;
+        /**
+         * The status the reader last chose, by level. Levels the reader never tapped are absent,
+         * so those rows follow the status in the data.
+         */
+        private final SparseIntArray chosenStatuses = new SparseIntArray();
 
         public IntimacyAwardAdapter(IntimacyDto intimacy) {
             super(R.layout.item_intimacy_award);
@@ -267,12 +313,39 @@
         }
 
         /**
-         * Writes the status into the entry in the adapter's list, then rebinds only that row so
-         * bindAwardItem applies the new visibility.
+         * Writes the status into the entry in the adapter's list and remembers it as the reader's
+         * choice for that level, then rebinds only that row so bindAwardItem applies the new
+         * visibility.
          */
         public void setItemStatus(int position, int status) {
-            ((IntimacyDto.IntimacyConfigDTO) getData().get(position)).status = status;
+            IntimacyDto.IntimacyConfigDTO item = (IntimacyDto.IntimacyConfigDTO) getData().get(position);
+            item.status = status;
+            chosenStatuses.put(item.level, status);
             notifyItemChanged(position);
+        }
+
+        /**
+         * True for rows up to one level above the current level.
+         */
+        public boolean isToggleable(IntimacyDto.IntimacyConfigDTO item) {
+            return intimacy.level + 1 >= item.level;
+        }
+
+        /**
+         * Swaps in newer data without losing the tips the reader has toggled. A row that the new
+         * level locks keeps the status it arrives with, because the reader could not close an open
+         * tip there.
+         */
+        public void refresh(IntimacyDto newIntimacy) {
+            intimacy = newIntimacy;
+            setList(newIntimacy.intimacy_config);
+            // The rows are bound in a later layout pass, so they pick up the statuses set here.
+            for (Object entry : getData()) {
+                IntimacyDto.IntimacyConfigDTO item = (IntimacyDto.IntimacyConfigDTO) entry;
+                if (chosenStatuses.indexOfKey(item.level) >= 0 && isToggleable(item)) {
+                    item.status = chosenStatuses.get(item.level);
+                }
+            }
         }
 
 
